A setting attempt in the device advance-setting presenter can end without the screen hearing about it. If the device type is not supported, or the request ends in a login error, the view gets neither success nor failure, so the user cannot tell that the setting was not applied. Also, when an unsupported type follows a supported one on the same presenter, an empty form is posted to the previous type's address. Both cases should give the view the generic failure, and an unsupported type should never send anything, whatever the address held before. A null device type may keep throwing.

The contract I want from deviceSet is simple: once it is called with some device type, the view hears setSuccess or setFail. Today that holds only when a reply arrives through the success callback. There are two ways out of the method that say nothing, and one way to send a request that should never go out. All three come down to the outcome of one call not being settled within that call, so I treat them as one problem.

The first silent exit is the guard after the parameters are built. When url is empty, deviceSet returns at once, and its own comment admits that the view gets no callback. The user confirms a value and nothing follows. The second is LoginError, whose body is empty. The request has been started and Mydialog.Show has been called, and then the view is never told that the setting did not go through.

The wrongly sent request comes from url being a field that outlives the call. The type helpers assign it as a side effect, and nothing clears it first. The guard therefore does not ask whether this call found an address; it asks whether any call on this presenter ever did. On a fresh presenter the two questions have the same answer, which is why the weakness is easy to miss.

Take a presenter whose deviceType is "INVTER" for one call and "XYZ" for the next. Under the present lines the first call leaves the inverter address in url. The second matches no case, getSetParamsByType returns an empty map, and the guard sees the old address and lets the call through. An empty form is posted to the inverter endpoint, with no serial number and no parameter id. Under the new lines url is null before the switch runs, "XYZ" leaves it null, the guard stops the call, and the view gets setFail("").

DeviceAdvanceSetActivity creates its presenter with itself as both context and view, and it probably sets the type once per screen, so the stale address is likely rare in practice. The fields are public and mutable, though, and a guard that is correct only on first use is worth putting right while I am changing what it does. A fresh presenter with "XYZ" is the more likely case: today it returns silently, and afterwards it gives setFail("").

I clear url at the top of getSetParamsByType, not in deviceSet, because that method is where url gets chosen, and its result and the field then always describe the same device type. Making the address a local value would be cleaner, but it would mean reshaping every type helper, and url is public, so other code may read it. Keeping the field and resetting it gives the needed behaviour with far less disturbance. The visible difference is that after an unmatched type url reads null where it used to keep its earlier value, and an address assigned by hand before the call is no longer used for such a type.

For the failure itself I reuse what the catch branch already does for unparseable JSON: check that the view is still there, then call setFail with an empty code, which the existing comment says falls through to the generic text in DeviceSetErrorCode. Three places now need exactly that, so it becomes one small private method, and the explanation of the empty code moves there. A reply such as "not json" still prints the stack trace and still gives setFail(""), as before.

In LoginError I do not pass the error string on to setFail. The argument of setFail is treated as a code, while error is probably readable text or a transport detail, and feeding it in could pick a wrong message. The generic failure is honest: the setting was not confirmed. It still has to be checked whether PostUtil shows its own notice on that path, since the user might then see two messages; even so, I prefer that to a screen that never learns the outcome. The view check matters here too, because the callback may arrive after the view is gone.

I leave a null deviceType alone. The comment above the switch documents that it throws, and a missing type is a programming mistake, not an unsupported device. The reset does not interfere with that: url is cleared and then the switch throws as it does now. Mydialog.Show also stays after the guard, so an unsupported type never opens a dialog that would need closing.

Tests should pin down the sequence "INVTER" then "XYZ" on one presenter, expecting no second post, a null url and one setFail(""). A fresh presenter with "XYZ" should give the same single failure. Invoking LoginError on the listener should give one setFail("") with a view attached and do nothing harmful once the view is gone. An unparseable reply should keep giving setFail(""). The comments describing url, the guard and the type lookup change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends one device setting to the server. The activity fills sn, deviceType, paramId and title,
- * then calls deviceSet with two user values. getSetParamsByType picks a helper for each device
- * type that both sets url and fills the form fields, and a request is posted only when a url was
- * chosen. The reply's "success" field decides whether the view gets setSuccess or setFail, each
- * with the reply's "msg".
+ * then calls deviceSet with two user values. getSetParamsByType clears url and then picks a helper
+ * for each device type that both sets url and fills the form fields. A request is posted only when
+ * a url was chosen for this call; otherwise the view gets setFail. The reply's "success" field
+ * decides whether the view gets setSuccess or setFail, each with the reply's "msg". A request that
+ * ends in LoginError gives setFail as well.
  */
 package com.welbedex.shinephone.devicesetting;
 
@@ -25,8 +26,8 @@
 public class DeviceAdvanceSetPresenter extends BasePresenter<DeviceAdvanceSetView> {
 
     /**
-     * url is set only as a side effect of the type helpers. An unmatched deviceType leaves it
-     * unchanged, so on a fresh presenter it stays null.
+     * url belongs to the latest deviceSet call. getSetParamsByType clears it, and the type helpers
+     * then set it as a side effect, so after an unmatched deviceType it is null.
      */
     public String url;
     public String sn;
@@ -46,9 +47,11 @@
         // The params must be built first, because building them is what sets url, which is checked
         // on the next line.
         final Map<String, String> params = getSetParamsByType(param1, param2);
-        // With an unmatched device type, no request is sent and the view gets no callback.
-        if (TextUtils.isEmpty(url))
+        // With an unmatched device type, no request is sent and the view is told that it failed.
+        if (TextUtils.isEmpty(url)) {
+            reportGenericFail();
             return;
+        }
         Mydialog.Show(context);
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
@@ -60,7 +63,9 @@
 
             @Override
             public void LoginError(String error) {
-
+                // The setting was not confirmed, so the view must hear of it. error is not passed
+                // on, because setFail expects a result code from the reply.
+                reportGenericFail();
             }
 
             @Override
@@ -84,11 +89,7 @@
                 } catch (Exception e) {
                     // Unparseable JSON is logged and reported to the view as a failure.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        // An empty code falls through to the generic failure text in
-                        // DeviceSetErrorCode.
-                        getView().setFail("");
-                    }
+                    reportGenericFail();
                 }
 
             }
@@ -97,11 +98,24 @@
     }
 
     /**
+     * Tells the view that the setting failed when there is no "msg" from the server to show. Does
+     * nothing if the view is already gone.
+     */
+    private void reportGenericFail() {
+        if (getView() != null) {
+            // An empty code falls through to the generic failure text in DeviceSetErrorCode.
+            getView().setFail("");
+        }
+    }
+
+    /**
      * Returns the form fields for the current deviceType and sets url along the way. An unmatched
-     * type returns an empty map.
+     * type returns an empty map and leaves url null.
      */
     private Map<String, String> getSetParamsByType(String param1, String param2) {
         Map<String, String> params = new HashMap<>();
+        // Forget the address of an earlier call, so that an unmatched type cannot post to it.
+        url = null;
         // A String switch matches with equals, so labels are case-sensitive; a null deviceType
         // throws NullPointerException here.
         switch (deviceType) {
